Letter avatars go wrong for many real names. The initial is simply the first char of the name. A name with leading spaces gives a blank tile. A name made only of spaces gives a blank tile instead of the placeholder. A name that starts with an emoji or another character outside the basic plane gives half a surrogate pair, which is drawn as a broken glyph. The letter is also drawn at a fixed 28sp, so large system font settings or wide glyphs can spill past the 50dp tile. Avatars should show the first visible character, whole, and it should always fit inside the tile.

Today `createAvatar` builds its label from `name.substring(0, 1).toUpperCase()` whenever `TextUtils.isEmpty(name)` is false, and falls back to "无" only for null or empty names. That one check is the whole policy for choosing the initial. It works for plain names like "bob", which becomes "B". It fails for any name whose first UTF-16 unit is not something worth drawing.

Take " bob" with a leading space. `TextUtils.isEmpty` is false, so `substring(0, 1)` returns a single space and the tile shows only its background colour. A name of three spaces also skips the placeholder branch and draws nothing. A name starting with an emoji is worse. Emoji lie outside the basic plane and are stored as two chars, so `substring(0, 1)` returns a lone high surrogate. The canvas then gets an ill-formed string and draws a tofu box or nothing. Zero-width and other format characters at the start of a name, which pasted or imported names often carry, also produce an invisible initial.

Every list adapter and profile screen in the app feeds display names here. Account names and nicknames come from users and other clients, so these cases are realistic.

I will move initial selection into its own private method. It walks the name by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are never split. It skips code points that draw nothing: whitespace and space separators, control and format characters, non-spacing and enclosing marks, unassigned code points and stray surrogates. The first code point that survives is turned back into a string with `Character.toChars` and upper-cased with the same `toUpperCase()` call as today. If nothing survives, or the name is null or empty, the result is the placeholder "无", now held in a named constant. I also considered trimming the string and keeping `substring`. Trimming removes leading whitespace but does nothing for surrogate pairs or format characters, so it fixes only one of the three problems.

I deliberately keep `String.toUpperCase()` rather than switching to `Character.toUpperCase(int)`. That keeps the current default-locale behaviour for every plain name, so "bob" still becomes "B" exactly as before. One side effect remains: "ß" upper-cases to "SS", two letters. The same thing happens today, and the new sizing step keeps such a result inside the tile.

Here are some examples. For " bob", the current code draws " " and the new code draws "B". For "   ", the current code draws " " and the new code draws "无". For a name that starts with an emoji followed by "Ann", the current code draws a lone high surrogate and the new code draws the complete emoji. For "\u200Bxu", the current code draws the zero-width space, which the new code skips as a format character, giving "X". For null, "", "bob" and a name that starts with a Han character, the result is unchanged.

The second half of the problem is layout. The tile is `CommonUtil.dp2px(context, 50)` square, but the paint size is `CommonUtil.sp2px(context, 28)`. Sp follows the user's font scale and dp does not, so at a large font scale the text grows while the tile stays the same size. A wide glyph, an emoji, or a two-letter upper-case result can then be clipped at the edges. The vertical centring also depends on the font metrics fitting inside the tile.

After the paint is configured, I will add a fitting step. It measures the word with `measureText` and the line height with `getFontMetrics` (bottom minus top). If the width exceeds 80% of `boundSize`, or the height exceeds the full `boundSize`, it scales the text size down by the tighter of the two ratios. It never enlarges the text. So the fitting step leaves text that already fits at exactly the size used today, 28sp. Since the baseline calculation reads `getFontMetricsInt()` after this step, it automatically centres the text at the fitted size. The existing comment about the baseline arithmetic stays correct.

For example, suppose the tile is 100 pixels and `measureText` reports 100 for the word. The width limit is 80, so the size is multiplied by 0.8. If it reports 60 and the line height is under 100, nothing changes. I chose an 80% width margin so a scaled letter still has some background around it, and I apply no such margin to the height because the top and bottom in the metrics already include spacing. A fixed lower `dp` for every avatar would be simpler, but it would shrink ordinary letters that fit fine today.

This all stays inside `AvatarGenerator`. The public signature, `getInstance`, the colour choice from `id` in `getColorForName`, and the bitmap size do not change, so every existing call site compiles and gets the same tile for ordinary names. The header comment describes the label as the first character of the name, and it needs updating to say the first visible character, kept whole, with the size reduced when it would not fit. The comment inside the old branch about "only the first char" disappears along with that branch.

There are a few edge cases to cover. A name made entirely of non-spacing or enclosing marks or format characters falls back to the placeholder. A name that ends with a lone high surrogate will not loop forever: `codePointAt` returns the surrogate itself, its type is SURROGATE, it is skipped, and `charCount` advances by one. A lone low surrogate in the middle is skipped the same way. The switch on `Character.getType` compares against the byte constants of `Character`, which are valid case labels for an int switch.

Tests should check the initial for each example above, including a supplementary code point that must come out two chars long and well-formed, and a whitespace-only name that must give the placeholder. A layout test at a large font scale should show that the measured width of the drawn word never exceeds 80% of the tile. At the default scale, the text size for a plain letter should probably remain the 28sp value. Font metrics vary with the installed fonts, so that last expectation should be checked on the target devices rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Draws a square letter avatar: the first character of a name, upper-cased and centred in white on
- * a background colour that is picked from five colour resources by hashing an id. A lazily created
+ * Draws a square letter avatar: the first visible character of a name (whitespace, control, format
+ * and combining characters are skipped, and a character outside the basic plane is kept whole),
+ * upper-cased and centred in white on a background colour that is picked from five colour
+ * resources by hashing an id. The text is shrunk when it would not fit the tile. A lazily created
  * shared instance is available through getInstance. Each createAvatar call builds a new bitmap and
  * never reads or writes the cache field.
  */
@@ -21,6 +23,11 @@
     private static AvatarGenerator sharedInstance;
     private LruCache<String, Bitmap> bitmapCache;
 
+    // Shown when a name has no visible character to use as the initial.
+    private static final String PLACEHOLDER_INITIAL = "无";
+    // The drawn text may use at most this share of the tile width.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
     public AvatarGenerator() {
         // One eighth of the runtime heap limit becomes the cache's maximum size.
         int memoryCacheSizeInBytes = (int) (Runtime.getRuntime().maxMemory() / 8L);
@@ -39,17 +46,9 @@
     }
 
     public Bitmap createAvatar(Context context, String id, String name) {
-        String word;
-
-        if (!TextUtils.isEmpty(name)) {
-            String codeRequestToMsisdn = name;
-            // Only the first char of the name is used; an empty or null name falls back to a fixed
-            // placeholder character instead.
-            String ha = codeRequestToMsisdn.substring(0, 1);
-            word = ha.toUpperCase();
-        } else {
-            word = "无";
-        }
+        // The first visible character of the name is used, kept whole even when it is stored as a
+        // surrogate pair; a name without one falls back to a fixed placeholder character.
+        String word = pickInitial(name);
 
         // The colour comes from the id, not the name, so an id keeps its colour when the name
         // changes.
@@ -70,6 +69,8 @@
         textPaint.setTextSize(CommonUtil.sp2px(context, dp));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Large font scales or wide glyphs could spill past the tile, so shrink when needed.
+        fitTextSize(textPaint, word, boundSize);
 
         // Center the text vertically using the font metrics
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -82,6 +83,40 @@
         canvas.drawText(word, centerX / 2, baseline, textPaint);
 
         return bitmap;
+    }
+
+    private String pickInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PLACEHOLDER_INITIAL;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (isVisibleInitial(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                return initial.toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
+    }
+
+    private boolean isVisibleInitial(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.UNASSIGNED:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private int getColorForName(Context context, String name) {
@@ -108,4 +143,26 @@
         }
     }
 
+    /**
+     * Scales the paint's text size down, never up, so the word stays within the width share and
+     * its line height within the tile.
+     */
+    private void fitTextSize(Paint textPaint, String word, int boundSize) {
+        float maxWidth = boundSize * MAX_TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(word);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.bottom - metrics.top;
+
+        float scale = 1.0F;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > boundSize) {
+            scale = Math.min(scale, boundSize / height);
+        }
+        if (scale < 1.0F) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+    }
+
 }
